The app-icon sticker that can be stamped on a story image always has the same pixel size, whatever the image measures. On small images it covers a large part of the picture and runs past the right and bottom edges, so the icon is cut off. On large photos it shrinks to a barely noticeable dot.

The sticker should take up the same share of every image and sit fully inside it, with its rounded corners keeping their shape. A 1080×1920 image should look exactly as it does today, and sharing without the sticker should not change.

The sticker is built before anything about the shared image is consulted. The icon is rendered with toBitmap(125,125), a bitmap of that size is created, and a mask with 25 px corners cuts the icon's corners off. Only afterwards does the code read the width and height of the image, and it uses them purely for placement and for the size of the copy. So the position follows the image while the size does not.

The placement centres the sticker at 90% of the width and height, which leaves 10% of each side between the centre and the edge. Half of a 125 px sticker needs 63 px of that room once the integer half is taken into account. Any side shorter than 630 px therefore does not have enough space, and the canvas simply clips whatever falls outside.

A 200×200 image shows it clearly. Under the present lines left and top are both 180 − 62 = 118, so the sticker would end at 243 on an image that stops at 200. The last 43 px in each direction are lost, including three of the four rounded corners, and what remains covers a large block of the lower right. At the other end, a 4000×3000 photo gets the same 125 px sticker, which is about 4% of its shorter side, against nearly 12% on a 1080 px wide image.

The fix I want is to derive the sticker's side from the image. The existing comment works its example with a 1080×1920 image and a 125 px sticker, so I take that pair as the intended look and turn it into a ratio, 125 / 1080 of the shorter side. At that reference size the result is still 125 px, left is still 910 and top is still 1666, so the case the numbers were evidently chosen for does not move.

I use the shorter side and not the width because the sticker is square and has to fit in both directions. With the width as the base, a very wide panorama would get a sticker taller than the space under its 90% line. With the shorter side, half a sticker is a little under 6% of that side and an even smaller share of the longer one, which stays below the 10% available on both axes.

An obvious alternative is to keep 125 px and clamp left and top so the sticker never crosses the edge. That would cure the clipping, but a 200 px image would still have more than half its width under the icon, and large photos would still carry a tiny mark. Another is to scale the finished 125 px sticker when drawing it. That enlarges an already rasterised icon, so on a 3000 px photo it would look soft. Asking toBitmap for the final size lets the drawable render at that size, which should be sharper wherever the icon has the detail to give.

The corner radius has to follow the size too. With a fixed 25 px radius, a 23 px sticker would turn into a circle and a 347 px one would look almost square. The present pair is 25 px on 125 px, so the radius becomes 0.2 of the side, and the reference case again gives 25 px. The masking itself, the rounded rect followed by SRC_IN, is sound and I keep it as it is.

With the new lines, the 200×200 image gets a side of 200 × 125 / 1080, which rounds to 23 px. Left and top become 180 − 11 = 169 and the sticker ends at 192, inside the image with a margin of 8 px. The 4000×3000 photo gets 347 px, placed at left 3600 − 173 = 3427 and top 2700 − 173 = 2527, with a radius of about 69 px. The arithmetic that subtracts the integer halves needs no change, since it already reads the sticker's own width and height.

Very small images need one precaution. With a shorter side of 4 px or less the ratio rounds to 0, and a bitmap cannot be created with a side of 0, so the size needs a floor of 1 px. Without that floor I would be introducing a failure that the fixed size never had. Below about 20 px, rounding and the integer half can still push the sticker slightly over the edge. Nobody can recognise an icon at that scale, so I accept it and say so in the comment instead of adding a clamp.

Because the size now depends on the image, the sticker can only be made when there is one. The bitmap property is nullable, and today the icon is rendered even when it is null, although the null branch then never uses it. I build the sticker only when useSticker is set and the bitmap is present. For a null bitmap the composed result is still null, so nothing downstream receives a different value.

I also want the drawing out of shareToInstagramStory. Size and drawing are two small questions of their own, and with them in private functions the main function reads as choosing a sticker, composing the image and launching the intent. Both stay inside StoryShare, since nothing else needs them, and the signature callers use is untouched. The two ratios get names with a note on where they come from, so that a later change of look means changing one number. The file's opening comment should mention the proportional size as well.

The visible consequence is that any image whose shorter side is not 1080 px, or very close to it, now carries a sticker of a different size. A 720×1280 image, for instance, goes from 125 px to 83 px, and its left offset from 586 to 607. That is the request itself, but it deserves to be said plainly, because people who share at that size will notice a smaller icon.

A test should pin down the reference case first: a 1080×1920 image must give the sticker exactly the area from 910, 1666 to 1035, 1791. A plain 200×200 image should then show changed pixels only between 169 and 192 on both axes, with the extreme corners of that square left unpainted. A landscape image is worth including to prove the shorter side is used, and so is a 4×4 image to prove the floor holds. With useSticker false, the composed image should equal the source pixel for pixel.

@@ -2,7 +2,8 @@
  * Shares content outside the app in two ways. TextShare sends plain text either through a system
  * chooser, which reports the picked target by a broadcast to the app's own package, or through the
  * intent returned by Analytics2.createShareIntent. StoryShare copies a bitmap and can stamp a
- * rounded copy of the app icon near its lower-right corner. It then saves the result to the media
+ * rounded copy of the app icon near its lower-right corner, sized in proportion to the shorter
+ * side of the bitmap. It then saves the result to the media
  * store and sends its URI to Instagram's add-to-story intent with read permission granted.
  */
 package app.share
@@ -23,7 +24,14 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import f.Analytics2
+import kotlin.math.roundToInt
 import util.ActivityResolver
+
+// A 125 px sticker on an image whose shorter side is 1080 px; other images keep the same ratio.
+private const val STICKER_SIDE_RATIO = 125f / 1080f
+
+// Corner radius as a share of the sticker's side: 25 px on a 125 px sticker.
+private const val STICKER_CORNER_RATIO = 0.2f
 
 class ShareHelper(private val context: Context) {
 
@@ -68,26 +76,12 @@
     inner class StoryShare(private val bitmap: Bitmap?) {
         fun shareToInstagramStory(sourceApp: String, useSticker: Boolean) {
 
-            // Rounded copy of the app icon, drawn as a sticker on the shared image
-            var sticker: Bitmap? = null
-            if (useSticker) {
-                val icon =
-                    context.packageManager.getApplicationIcon(context.packageName).toBitmap(125,125)
-                sticker = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
-                val rect = Rect(0, 0, icon.width, icon.height)
-                val canvas = Canvas(sticker)
-                val paint = Paint()
-                val rectF = RectF(rect)
-                val roundPx = 25f
-                paint.isAntiAlias = true
-                canvas.drawARGB(0, 0, 0, 0)
-                paint.color = 0xff424242.toInt()
-                canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
-                // The rounded rect with 25 px corners acts as a mask, so only its alpha matters.
-                // SRC_IN then keeps icon pixels only where the mask is opaque, which leaves the
-                // corners transparent.
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                canvas.drawBitmap(icon, rect, rect, paint)
+            // Rounded copy of the app icon, drawn as a sticker on the shared image. Its size
+            // depends on the image, so there is no sticker without one.
+            val sticker = if (useSticker && bitmap != null) {
+                createSticker(stickerSizeFor(bitmap))
+            } else {
+                null
             }
 
             var shareBitmap: Bitmap? = null
@@ -101,8 +95,10 @@
                 var left = w * 0.9f
                 var top = h * 0.9f
                 // This centres the sticker at 90% of the width and height, using integer halves.
-                // For a 1080×1920 image and a 125 px sticker, left = 972 − 62 = 910 and top = 1728
-                // − 62 = 1666. Without a sticker, both offsets are 0.
+                // Half a sticker is about 6% of the shorter side, so it fits in the remaining 10%;
+                // only on images under about 20 px can rounding push it over the edge.
+                // For a 1080×1920 image the sticker is 125 px, left = 972 − 62 = 910 and top = 1728
+                // − 62 = 1666. Without a sticker, nothing is subtracted and nothing is drawn.
                 left -= stickerWidth / 2
                 top -= stickerHeight / 2
                 val tempBitmap: Bitmap =
@@ -137,5 +133,39 @@
 
             activity?.startActivity(intent)
         }
+
+        /**
+         * Side in pixels of the square sticker for [source], a fixed share of its shorter side.
+         * The shorter side is used so that the sticker fits both ways on any aspect ratio.
+         */
+        private fun stickerSizeFor(source: Bitmap): Int {
+            val shorterSide = minOf(source.width, source.height)
+            // A shorter side of 4 px or less would round to 0, which is no valid bitmap size.
+            return (shorterSide * STICKER_SIDE_RATIO).roundToInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Draws the app icon as a square of [size] px with transparent rounded corners. The icon
+         * is rendered at its final size, and the corner radius grows with it.
+         */
+        private fun createSticker(size: Int): Bitmap {
+            val icon =
+                context.packageManager.getApplicationIcon(context.packageName).toBitmap(size, size)
+            val sticker = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val rect = Rect(0, 0, size, size)
+            val canvas = Canvas(sticker)
+            val paint = Paint()
+            val rectF = RectF(rect)
+            val roundPx = size * STICKER_CORNER_RATIO
+            paint.isAntiAlias = true
+            canvas.drawARGB(0, 0, 0, 0)
+            paint.color = 0xff424242.toInt()
+            canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
+            // The rounded rect acts as a mask, so only its alpha matters. SRC_IN then keeps icon
+            // pixels only where the mask is opaque, which leaves the corners transparent.
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            canvas.drawBitmap(icon, rect, rect, paint)
+            return sticker
+        }
     }
 }
